When a conjugation row is tapped, its lines are read aloud one after another, but nothing on screen shows which line is being read. With six or eight similar forms, listeners lose their place, especially when German lines showing only "-" are silently skipped. The row should visibly mark the line currently being spoken, dim the others, and return to normal when reading ends. Stopping playback through the row should also end the reading for good: today a completion callback that arrives after a stop can still queue the next line, and the marking would stay stuck.

Today a tap on conjugationPart sets speaking to true, replaces pendingTexts with a fresh list, and calls addLine for the six label/form pairs, plus rows 7 and 8 for Arabic. Then it hands the list to speakFrom with QUEUE_FLUSH. speakFrom speaks only the head of the list. The completion callback removes that head and calls speakFrom again with QUEUE_ADD, but only while speaking is true and pendingTexts is still the same list object. The whole chain is audio only. None of the TextViews change while it runs, so a user hears "ich gehe", "du gehst" and so on with nothing on screen tying each sound to a line.

The gap is sharper for German. addLine drops any line whose form is exactly "-", because stripMarkup returns null for it. The list can therefore be shorter than the number of visible rows, and the user cannot even count along. What I want is for the line being read to be clearly marked while the rest are visually pushed back, and for the row to look exactly as before once the chain ends.

The first design question is how to know which on-screen row a pending text belongs to. The position in pendingTexts is not enough, precisely because of the German skip. I keep a second list, pendingRows, holding the 0-based row number of each entry, and addLine appends to both lists only when newLine is not null. The heads of the two lists then always describe the same line. Take a German row whose second form is "-". pendingTexts gets five entries and pendingRows becomes [0, 2, 3, 4, 5]. While the second entry is spoken, row index 2, the third line on screen, is the one marked. Under the present code the same tap produces the same five utterances and no visual change at all.

I considered storing the row inside the text list, for example as a small pair type, but pendingTexts is the object the stale-chain check compares by reference. Keeping it an ArrayList of String leaves that check and its meaning untouched. A parallel list that is created, filled and shrunk in lockstep is the smaller change. speakFrom gains the rows list as a parameter, and the callback removes index 0 from both lists before recursing.

To address rows by number, the click handler and the highlight code need indexed access to the eight left/right pairs. RowViews currently holds them only as separate fields. I add leftTexts and rightTexts arrays, built at the end of the RowViews constructor from the fields it already looked up, and keep the separate fields because bind and applyTheme use them. The click handler then becomes a loop over 8 rows for Arabic and 6 otherwise. It reads each left text before its right text in the same order as before, so the spoken strings and their order do not change. I deliberately leave the switch in bind alone. Turning it into array indexing would change what happens when items holds more than eight entries from a NullPointerException into an index exception, and the two callers, which pass six or eight items, do not need that.

For the marking itself I use alpha. The line being read keeps full opacity and every other label and form is dimmed to a fixed value. When the chain finishes, every line goes back to 1.0. I avoid recolouring the text because applyTheme owns the text colours: calling it again during a chain would either lose the marking or fight with it. The only other colour on hand, the inverse text colour, is meant for the badge text and would likely be unreadable on the row. Alpha touches nothing applyTheme sets. All eight pairs are updated, including rows 7 and 8 when they are hidden, which is harmless since they are not drawn.

Threading needs care. The completion callback of TtsPlayer may well come from the text-to-speech engine's own thread rather than the main thread, and touching views there would throw. The current callback only calls the player again, so it never had this problem. I route every highlight change through the view's own post, so the alpha updates always run on the main thread and in the order they were requested.

Posting opens a small race, and I close it inside the posted runnable. It first checks that pendingTexts is still the list that asked for the change, so a chain that a newer tap has replaced cannot repaint the row. For a highlight, as opposed to a reset, it also checks that speaking is still true. Otherwise a highlight posted just before a stop would run after the stop's reset and leave the row dimmed.

The end of a chain is where speakFrom finds the list empty. It already returns there, so I request the reset there as well. The same branch covers a tap that found nothing to read, such as a German row where every line is "-". In that case the reset is simply a no-op visually. The stale-chain guard in the callback still runs before anything is removed, so a replaced chain never reaches that branch and never resets the newer chain's marking.

stopSpeaking currently only delegates to the player and leaves speaking and pendingTexts as they are. If the player reports completion for the interrupted utterance, the callback still sees speaking true and the same list, so it can queue the next line right after a stop. With a visible marking that would also leave the row dimmed. I set speaking to false before stopping the player and restore full opacity directly, since stopSpeaking is expected to be called from the UI. The reset is guarded by views being non-null because stopSpeaking can reasonably be called on a row that was never bound, and it must keep working there. Callers will notice that after stopSpeaking the row no longer resumes on a late callback. A later tap sets speaking back to true, so tapping again works as before.

Some edge cases remain. If the last utterance's completion never arrives, the row stays marked until the next tap or a stop. If another row's tap flushes the player while this row is mid-chain, this row keeps its marking unless the popup also stops it. The popup probably stops other rows when a new one starts, but that still has to be checked. Calling bind again during a chain rebuilds RowViews from the same child views, so the arrays point at the same TextViews and the marking logic is unaffected.

Comments that the change makes false need mending. The header now describes the dimming. The speaking field's comment mentions that stopSpeaking clears the flag. A new comment on pendingRows mentions its companion list. The speakFrom and stopSpeaking comments describe the reset, and the comment in the click handler now speaks of new lists. The Arabic comment about rows 7 and 8 stays true, because the loop bound expresses the same rule.

A test should pin down several things. For German forms where the second line is "-", the pending rows after a tap are [0, 2, 3, 4, 5] alongside five texts. While the first text is spoken, the alpha of row 0 is 1.0 and the alpha of row 1 is the dimmed value. After the chain completes, every line is back at 1.0. After stopSpeaking, speaking is false and a delivered completion callback queues nothing further. Finally, stopSpeaking on an unbound row must not throw.

@@ -5,7 +5,9 @@
  * pairs through subtitleFor, then calls applyTheme, so bind must run before applyTheme or any tap.
  * A tap gathers the shown lines through addLine into pendingTexts, and speakFrom speaks them one
  * at a time from the player's completion callback. The speaking flag and a reference check on
- * pendingTexts decide whether a callback keeps the chain going.
+ * pendingTexts decide whether a callback keeps the chain going. While a chain runs, the line being
+ * spoken keeps full opacity and the other lines are dimmed; every line is restored when the chain
+ * ends or stopSpeaking is called.
  */
 package lib.lannovik.moreinfo;
 
@@ -39,7 +41,8 @@
      */
     public RowViews views;
     /**
-     * Set to true on each tap; a completion callback queues the next line only while this is true.
+     * Set to true on each tap and back to false by stopSpeaking; a completion callback queues the
+     * next line only while this is true.
      */
     public boolean speaking;
     /**
@@ -47,6 +50,16 @@
      * reference, so a chain started by an earlier tap stops once a newer list has taken its place.
      */
     private ArrayList<String> pendingTexts;
+    /**
+     * Row number (0 to 7) of each entry in pendingTexts, in the same order, so the heads of both
+     * lists always describe the same line. Replaced together with pendingTexts on each tap.
+     */
+    private ArrayList<Integer> pendingRows;
+
+    /**
+     * Opacity of the lines that are not being read while a chain runs.
+     */
+    private static final float DIMMED_LINE_ALPHA = 0.35f;
 
     public ConjugationRowView(Context context) {
         super(context);
@@ -417,30 +430,24 @@
         views.conjugationPart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and a new list are set before any line is spoken, so callbacks from a
+                // The flag and new lists are set before any line is spoken, so callbacks from a
                 // chain started by an earlier tap see a different list and stop.
                 speaking = true;
                 pendingTexts = new ArrayList<>();
+                pendingRows = new ArrayList<>();
 
                 // Lines are read back from the TextViews rather than from items, so speech uses
                 // the on-screen text after tag handling, paired with its label.
-                addLine(views.leftText1.getText().toString(), views.rightText1.getText().toString());
-                addLine(views.leftText2.getText().toString(), views.rightText2.getText().toString());
-                addLine(views.leftText3.getText().toString(), views.rightText3.getText().toString());
-                addLine(views.leftText4.getText().toString(), views.rightText4.getText().toString());
-                addLine(views.leftText5.getText().toString(), views.rightText5.getText().toString());
-                addLine(views.leftText6.getText().toString(), views.rightText6.getText().toString());
-
                 // Rows 7 and 8 are read only for Arabic, the only language whose subtitleFor has
                 // labels for indices 6 and 7.
-                if (LanguageFlags.INSTANCE.isArabic()) {
-                    addLine(views.leftText7.getText().toString(), views.rightText7.getText().toString());
-                    addLine(views.leftText8.getText().toString(), views.rightText8.getText().toString());
+                int lineCount = LanguageFlags.INSTANCE.isArabic() ? 8 : 6;
+                for (int row = 0; row < lineCount; row++) {
+                    addLine(row, views.leftTexts[row].getText().toString(), views.rightTexts[row].getText().toString());
                 }
 
                 // Only the first line is sent with QUEUE_FLUSH, and each later line goes out with
                 // QUEUE_ADD from the completion callback.
-                speakFrom(pendingTexts, TextToSpeech.QUEUE_FLUSH);
+                speakFrom(pendingTexts, pendingRows, TextToSpeech.QUEUE_FLUSH);
             }
         });
 
@@ -510,9 +517,10 @@
     /**
      * Joins a label and a form with one space, formatted under Locale.US. Only the German path can
      * drop a line, when stripMarkup returns null; the other paths always add one because
-     * getText().toString() is not null.
-     */
-    private void addLine(String subtitle, String conjugatedText) {
+     * getText().toString() is not null. row is recorded in pendingRows only when the line is added,
+     * so the highlight follows the lines actually spoken.
+     */
+    private void addLine(int row, String subtitle, String conjugatedText) {
         String newLine = null;
 
         if (LanguageFlags.INSTANCE.isGerman()) {
@@ -535,9 +543,12 @@
         }
 
         // A skipped line shortens the list, so German rows showing only "-" are passed over and
-        // reading moves on to the next line.
-        if (newLine != null)
+        // reading moves on to the next line; its row number is skipped as well, so it is never
+        // highlighted.
+        if (newLine != null) {
             pendingTexts.add(newLine);
+            pendingRows.add(row);
+        }
     }
 
     /**
@@ -557,17 +568,21 @@
     }
 
     /**
-     * Speaks only the first entry and hands the rest to the completion callback, which removes
-     * that entry and calls this method again with QUEUE_ADD. Six lines give six speak calls; after
-     * the last one the list is empty and the method returns without speaking.
-     */
-    private void speakFrom(final ArrayList<String> texts, int queueMode) {
+     * Speaks only the first entry, highlights its row, and hands the rest to the completion
+     * callback, which removes that entry from both lists and calls this method again with
+     * QUEUE_ADD. Six lines give six speak calls; after the last one the lists are empty and the
+     * method restores every line's opacity and returns without speaking.
+     */
+    private void speakFrom(final ArrayList<String> texts, final ArrayList<Integer> rows, int queueMode) {
         // Also ends the chain when the tap found nothing to read, such as a German row where every
         // line is "-".
-        if (texts.size() == 0)
+        if (texts.size() == 0) {
+            updateHighlight(texts, -1);
             return;
+        }
 
         final String text = texts.get(0);
+        updateHighlight(texts, rows.get(0));
 
         TtsPlayer.getInstance().speak(text, new TtsPlayer.OnSpeakCompleteListener() {
             @Override
@@ -580,16 +595,54 @@
                 // The spoken line is removed only after it finishes, so the list head is always
                 // the line being spoken or the next one to speak.
                 texts.remove(0);
-                speakFrom(texts, TextToSpeech.QUEUE_ADD);
+                rows.remove(0);
+                speakFrom(texts, rows, TextToSpeech.QUEUE_ADD);
             }
         }, queueMode);
     }
 
     /**
-     * Delegates to the shared player and leaves speaking and pendingTexts as they are.
+     * Highlights row, or restores every line when row is negative. The change is posted so a
+     * completion callback arriving off the main thread never touches the views directly, and it is
+     * dropped once texts is no longer the current chain or, for a highlight, once speaking has
+     * been turned off.
+     */
+    private void updateHighlight(final ArrayList<String> texts, final int row) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTexts != texts)
+                    return;
+                if (row >= 0 && ! speaking)
+                    return;
+
+                applyLineAlpha(row);
+            }
+        });
+    }
+
+    /**
+     * Gives the label and form of row full opacity and dims all other lines; a negative row gives
+     * every line full opacity again.
+     */
+    private void applyLineAlpha(int row) {
+        for (int i = 0; i < views.leftTexts.length; i++) {
+            float alpha = (row < 0 || i == row) ? 1.0f : DIMMED_LINE_ALPHA;
+            views.leftTexts[i].setAlpha(alpha);
+            views.rightTexts[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stops the shared player and ends this row's chain: speaking turns false, so a completion
+     * callback still on its way queues nothing more, and every line gets its full opacity back.
+     * Works on a row that was never bound, where there are no lines to restore.
      */
     public void stopSpeaking() {
+        speaking = false;
         TtsPlayer.getInstance().stopSpeaking();
+        if (views != null)
+            applyLineAlpha(-1);
     }
 
     /**
@@ -654,6 +707,12 @@
         TextView leftText1, leftText2, leftText3, leftText4, leftText5, leftText6;
         TextView rightText1, rightText2, rightText3, rightText4, rightText5, rightText6;
         TextView leftText7, leftText8, rightText7, rightText8;
+        /**
+         * The eight label and form columns in row order, so index 0 is row 1; the same views as
+         * the numbered fields.
+         */
+        TextView[] leftTexts;
+        TextView[] rightTexts;
 
         /**
          * Each field is the result of a findViewById call on the row, so an id missing from the
@@ -684,6 +743,8 @@
             rightText7 = view.findViewById(R.id.textview_line_right7);
             leftText8 = view.findViewById(R.id.textview_line_left8);
             rightText8 = view.findViewById(R.id.textview_line_right8);
+            leftTexts = new TextView[]{leftText1, leftText2, leftText3, leftText4, leftText5, leftText6, leftText7, leftText8};
+            rightTexts = new TextView[]{rightText1, rightText2, rightText3, rightText4, rightText5, rightText6, rightText7, rightText8};
         }
     }
 }
